When this country category screen cannot set itself up, it crashes with errors that say nothing about the cause. If the theme or toolbar setup leaves no support action bar, the custom toolbar calls end in a bare NullPointerException. If the application component is missing, the dependency graph fails deep inside the generated builder. If a fragment asks for the component before the activity has created it, it gets null and fails later somewhere else. Each of these should fail at the point of the mistake, with a message that names the screen and says what is missing.

Today onCreate does the following in order: it binds the views, builds the FragmentComponent, and inflates the custom toolbar view. It then calls an empty setupToolbar, calls setHomeAsUpEnabled, and finally makes three calls on getSupportActionBar(). None of these steps checks what it receives. The action bar comes from the theme or from a setSupportActionBar call, and setupToolbar is empty. So whether getSupportActionBar() returns anything depends entirely on how the activity is themed. If it returns null, the first setCustomView call throws a NullPointerException. The stack trace then points at a line in the custom toolbar block and gives no hint that the real cause is a missing action bar.

I want one place that fetches the support action bar and fails loudly when it is absent. A small private method, requireSupportActionBar, returns the ActionBar or throws an IllegalStateException. The message says the screen needs a support action bar for its custom toolbar view and names the two usual remedies: a theme with an action bar, or calling setSupportActionBar in setupToolbar. onCreate calls this method once, keeps the result in a local ActionBar, and uses that local for setCustomView, setDisplayShowTitleEnabled and setDisplayShowCustomEnabled. This also removes two repeated lookups, and it needs an import of android.support.v7.app.ActionBar.

I place the check before setHomeAsUpEnabled(true) on purpose. That helper lives in the base activity and probably works on the same action bar, so a missing action bar could already blow up inside it. Checking first makes the clear message win no matter how the helper is written. For a correctly themed activity nothing changes: the same ActionBar instance gets the same custom view, the same layout params with Gravity.CENTER, and the same display flags, in the same order. setTitleText still runs afterwards as before.

The second weak spot is initComponent. It passes getApplicationComponent() straight into the Dagger builder. If that returns null, the failure comes from inside generated code. With current Dagger that is typically a NullPointerException from its own precondition check, or an IllegalStateException from build() about a component that must be set. Either way it names a builder method rather than this screen. I check getApplicationComponent() for null first and throw an IllegalStateException that says the FragmentComponent for this activity cannot be built without the application component. I considered wrapping build() in a try/catch and rethrowing with context. With the null check in place, the only other required input is the CategoryModule, which is always created right there, so a catch would guard nothing real. I leave it out.

The third gap is getComponent. It returns the field as it stands, so any call before initComponent has run yields null. The realistic case is fragment restoration. When the activity is recreated after process death, the fragment manager recreates its fragments inside super.onCreate, which runs before initComponent. A fragment that asks for its component early would get null and crash later with an unrelated NullPointerException. I make getComponent throw an IllegalStateException in that case. The message says the component was requested before the activity's onCreate built it. provideComponent goes through getComponent, so it gets the same behaviour.

A different fix is suggested by that restoration case: build the component before super.onCreate, so it always exists when fragments come back. That changes the lifecycle order the base activity probably relies on for getApplicationComponent, and it is a behavioural change rather than better error reporting, so I do not do it here. The clearer exception at least makes that situation obvious if it ever occurs. Callers that use the component after onCreate see no difference. The comment in initComponent about one instance per onCreate stays true.

Two examples. First, suppose the activity runs under a no-action-bar theme. Today the first getSupportActionBar().setCustomView(toolbarView, params) throws a NullPointerException with no useful message, or setHomeAsUpEnabled may fail first in the same way. With the change, requireSupportActionBar throws IllegalStateException("CountryCategoryActivity needs a support action bar to show its custom toolbar view, but getSupportActionBar() returned null; ..."). Second, suppose a restored fragment calls provideComponent() during super.onCreate. Today it receives null. With the change it gets an IllegalStateException saying the FragmentComponent was requested before onCreate built it.

I leave the rest alone. The pager still starts at page 0 with an off-screen limit of 3. The position extra is still read the way it is read today. The ButterKnife binding already fails with its own descriptive message when the pager view is missing. None of the ViewBinder usages touch the action bar or the component, so they compile and behave as before.

Tests should pin down three things. Under a theme without an action bar, launching the activity throws IllegalStateException mentioning the support action bar. With a normal theme, the custom view is set and the title is hidden. Calling getComponent on an activity instance whose onCreate has not run throws IllegalStateException instead of returning null, and after onCreate, getComponent and provideComponent return the same non-null instance.

@@ -7,6 +7,7 @@
 package com.netease.meixue.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +50,18 @@
 
     setupToolbar();
 
+    // Fail here with a clear reason instead of a NullPointerException on the first action bar
+    // call below.
+    ActionBar actionBar = requireSupportActionBar();
+
     setHomeAsUpEnabled(true);
     // Gravity.CENTER places the custom view in the middle of the toolbar; custom display must be
     // enabled and the default title hidden for it to appear alone.
     Toolbar.LayoutParams params = new Toolbar.LayoutParams(Gravity.CENTER);
 
-    getSupportActionBar().setCustomView(toolbarView, params);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-    getSupportActionBar().setDisplayShowCustomEnabled(true);
+    actionBar.setCustomView(toolbarView, params);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayShowCustomEnabled(true);
     setTitleText("\u56fd\u5bb6");
 
     getIntent().getIntExtra("positionExtraKey", 0);
@@ -74,7 +79,21 @@
 
   }
 
+  private ActionBar requireSupportActionBar() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException("CountryCategoryActivity needs a support action bar to show "
+          + "its custom toolbar view, but getSupportActionBar() returned null; use a theme with an "
+          + "action bar or call setSupportActionBar() in setupToolbar()");
+    }
+    return actionBar;
+  }
+
   private void initComponent() {
+    if (getApplicationComponent() == null) {
+      throw new IllegalStateException("CountryCategoryActivity cannot build its FragmentComponent: "
+          + "the application component is not available");
+    }
     // Built once per onCreate and held in component, so every getComponent call returns the same
     // instance.
     component = DaggerFragmentComponent.builder()
@@ -84,6 +103,11 @@
   }
 
   public FragmentComponent getComponent() {
+    if (component == null) {
+      throw new IllegalStateException("FragmentComponent requested before "
+          + "CountryCategoryActivity.onCreate() built it; fragments must not ask for it before "
+          + "the activity has been created");
+    }
     return component;
   }
 }
